When an image layer cannot show its picture, nobody finds out. A missing file and a file that cannot be decoded both leave the layer silently empty, and code holding the layer cannot tell that from a load still under way. We want the holder to be able to ask for the outcome: told once, on the main thread, whether the picture is in place, the file was absent, or decoding gave nothing. Asking after the load has ended must still give the answer. A disposed layer reports nothing. Holders that do not ask see no difference.

The layer starts its load from the constructor and finishes it in onPostExecute. There, a non-null bitmap goes to setImageBitmap, and anything else falls through to a comment saying the layer is left empty. That is a sensible thing to display, but it is also all that happens. The knowledge that the load failed exists for an instant inside the task and is then dropped.

The background half loses something as well. When imageFile.exists() is false it returns null, and the comment just below says the decode may return null too. By the time onPostExecute runs, the two cases look the same. They mean different things to whoever owns the layer: an absent file points at a download or a path, while a file that is there but yields no bitmap points at the content.

The caller I know of, NativeView, builds the layer with a path and an executor and keeps the reference. It is therefore well placed to react, for instance by dropping the layer or choosing other content, yet it has nothing to react to. Polling getDrawable() would not help, because an empty drawable means either "not yet" or "never".

So I want a small listener that receives one result out of three: LOADED, FILE_MISSING or DECODE_FAILED. A single callback with a result value suits this better than separate success and failure methods, since the outcome is one fact and a holder that only cares about success can compare against one constant. An enum keeps the set closed without needing another annotation import.

Passing the listener to the constructor is the obvious alternative. I prefer a setter, because the existing constructor call has to keep compiling, and an additional overload would make a long parameter list longer for something most callers may not want. The cost of a setter is timing: the load is already started when the constructor returns, so the listener always arrives after the start.

That timing is harmless in the ordinary case. onPostExecute is delivered through the main looper, so if the layer is built on the main thread and the listener is set straight afterwards, the result cannot slip in between. But a holder may also attach later, after the load has ended, and a listener that then waits forever would be a trap. I therefore keep the result in mLoadResult, null while the load is pending, and let setLoadListener deliver at once when a result is already there.

Both routes go through one private method, notifyLoadListener, which returns early when the layer is disposed, when there is no result yet, or when nobody is listening. Whichever of the two arrives second, the result or the listener, triggers the call. That makes the order irrelevant and gives one place where the rules live.

The listener is cleared before it is called. A load ends only once per layer, so there is nothing more to say to it, and holding on to it would keep its owner reachable for no purpose. Clearing first also means a callback that disposes the layer works cleanly, since the method has already copied the reference into a local. The one thing a callback must not do is register itself again, because the stored result would be delivered straight back to it; as there is never a second load to wait for, I see no reason for anyone to do so.

Disposal needs care in both directions. onPostExecute already returns before touching the image when mDisposed is set, and my call sits after that check, so a layer disposed during decoding never reports. dispose itself also drops the listener, and the mDisposed test in notifyLoadListener covers someone attaching one afterwards. Without that last test, a layer that loaded and was then disposed would announce LOADED although its drawable has just been set to null.

To tell the two failures apart, the background half has to hand one extra bit to the main thread. I put a boolean, mFileMissing, on the task itself and set it in the branch where the file does not exist. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no volatile or lock is needed. Checking exists() again in onPostExecute would be worse: it puts disk access on the main thread, and the file could have appeared or vanished in the meantime.

Take a path such as /data/ads/banner.png with no file behind it. Today exists() is false, the task returns null, image is null in onPostExecute, and the method ends with nothing recorded. With the new lines mFileMissing becomes true, the result is FILE_MISSING, and a waiting listener hears exactly that. The layer is just as empty as before.

Now let the same path hold a truncated file for which the decode returns null. Today this is indistinguishable from the first case. With the new lines mFileMissing stays false, so the result is DECODE_FAILED. If the decode yields a bitmap, setImageBitmap runs first and LOADED follows, so a callback that inspects the layer finds the picture already in place. A decode that throws is a different matter: it would not reach onPostExecute, today or afterwards, and I leave that as it is.

One point deserves a sentence in the documentation of the result. The class shows its image only when the view's shape matches the required orientation, so LOADED means the bitmap has been set and not that the user can see it. Tying the callback to visibility would mix a one-time event with something that may change on every rotation, and I would rather keep them apart.

Tests should use an executor that runs the task directly and then drain the main looper. They should pin down a missing path giving FILE_MISSING, an unreadable file giving DECODE_FAILED and a good file giving LOADED with the drawable present. Further cases are a listener attached after the end being called immediately and only once, a listener replaced by null staying silent, and no call at all when dispose comes before the result or before the listener. A layer with no listener should go through all three outcomes without trouble, since that is how existing callers use it.

@@ -2,7 +2,8 @@
  * An image view that decodes a file on a background executor, bounded by the display size, and
  * shows it only when the view's shape matches its required orientation. The constructor derives
  * the decode bound from the display and orientation, then starts the load. dispose sets a flag
- * that both halves of the load task check, so a layer disposed mid-load stays empty.
+ * that both halves of the load task check, so a layer disposed mid-load stays empty. A holder that
+ * needs to know how the load ended can set a load listener, which is told the result once.
  */
 package fi.selbenix.ads;
 
@@ -26,6 +27,39 @@
 @SuppressWarnings("ViewConstructor")
 public class NativeImageLayer extends AppCompatImageView implements NativeContentLayer {
 
+    /**
+     * How the load of the image file ended.
+     */
+    public enum LoadResult {
+        /**
+         * The image is set on the layer. It may still be hidden because the view's shape does not
+         * match the required orientation.
+         */
+        LOADED,
+
+        /**
+         * There was no file at the given path. The layer is empty.
+         */
+        FILE_MISSING,
+
+        /**
+         * The file exists, but no image could be decoded from it. The layer is empty.
+         */
+        DECODE_FAILED
+    }
+
+    /**
+     * Receives the result of the image load.
+     */
+    public interface LoadListener {
+
+        /**
+         * Called on the main thread, at most once for each listener set, and never for a disposed
+         * layer.
+         */
+        void onLoadFinished(NativeImageLayer layer, LoadResult result);
+    }
+
 
     public final int mRequiredOrientation;
 
@@ -38,6 +72,12 @@
 
     // Disposed flag skips pending image loads
     public boolean mDisposed;
+
+    // Null while the load is pending
+    private LoadResult mLoadResult;
+
+    // Dropped as soon as it has been told the result
+    private LoadListener mLoadListener;
 
     @SuppressLint("StaticFieldLeak")
     public NativeImageLayer(Context context, final String imagePath, @NativeContentLayer.ScaleType int scaleType, @Orientation int orientation, Executor executor) {
@@ -77,6 +117,32 @@
     public void dispose() {
         setImageDrawable(null);
         mDisposed = true;
+        mLoadListener = null;
+    }
+
+    /**
+     * Sets the listener that is told how the image load ended, replacing any earlier one. If the
+     * load has already ended, the listener is called before this method returns. Null removes the
+     * current listener. Call this on the main thread.
+     */
+    public void setLoadListener(LoadListener listener) {
+        mLoadListener = listener;
+        notifyLoadListener();
+    }
+
+    /**
+     * Runs both when the load ends and when a listener is set, so whichever comes second delivers
+     * the result.
+     */
+    private void notifyLoadListener() {
+        if (mDisposed || mLoadResult == null || mLoadListener == null) {
+            return;
+        }
+        // Cleared before the call, because the load ends only once and the callback may dispose
+        // this layer.
+        LoadListener listener = mLoadListener;
+        mLoadListener = null;
+        listener.onLoadFinished(this, mLoadResult);
     }
 
 
@@ -112,6 +178,9 @@
     private void loadImage(final String path, Executor executor) {
         final AsyncTask<Void, Void, Bitmap> loadImageTask = new AsyncTask<Void, Void, Bitmap>() {
 
+            // Written in doInBackground and read in onPostExecute
+            private boolean mFileMissing;
+
             @Override
             protected Bitmap doInBackground(Void... voids) {
                 // Creation was cancelled
@@ -124,6 +193,7 @@
                 File imageFile = new File(path);
                 if (!imageFile.exists()) {
                     // Image file does not exist on disk
+                    mFileMissing = true;
                     return null;
                 }
                 // The decode may return null, and onPostExecute then leaves the layer empty.
@@ -140,8 +210,15 @@
                 }
                 if (image != null) {
                     setImageBitmap(image);
-                }
-                // Otherwise leave the layer empty
+                    mLoadResult = LoadResult.LOADED;
+                } else if (mFileMissing) {
+                    // Leave the layer empty
+                    mLoadResult = LoadResult.FILE_MISSING;
+                } else {
+                    // Leave the layer empty
+                    mLoadResult = LoadResult.DECODE_FAILED;
+                }
+                notifyLoadListener();
             }
         };
         loadImageTask.executeOnExecutor(executor);
